The station mapping table only accepts a remote name that matches the server's channel list exactly, character for character. When a subscribed channel is named "news hd" locally and the server lists "News HD", the row starts out invalid, and the user has to retype the server's spelling by hand, row by row. A typed name that differs only in case or spacing is also kept as typed and shown as invalid. Such near-misses should settle on the server's own spelling, both when the table is filled and when a name is edited. The corrected names are what gets saved. A near-miss that fits more than one server name stays as it is.

Today the model keeps a two-column array of local and remote names, plus a copy of the server's station map in remoteStations. Validity is a plain containsKey on that map. When setStationMapping fills the rows, a channel without a stored mapping gets its own local name as the remote name. setValueAt stores whatever string the editor hands over. Nothing in between tries to reconcile a name with what the server actually lists. Differences in case or whitespace therefore leave a row invalid, even though the intended station is obvious.

The fix belongs in this model, not in the table or the plugin class. This is where the remote names are stored, and it is the one place that sees both the rows and the server's list. I want one resolving step: given a candidate name, return it unchanged if the server lists it exactly. Otherwise return the single server name that equals it once case and whitespace are ignored. If there is no such name, return the candidate unchanged. Every path that puts a remote name into a row should go through that step.

For the lookup I keep a second map next to remoteStations, from normalized form to server name, and rebuild it in setRemoteStations. Two server names can share a normalized form, such as "Sport 1" and "Sport1". In that case I store null for the key, so the lookup yields nothing and the candidate stays as it was. Guessing between two real stations would be worse than leaving the row visibly invalid. Normalizing means lower-casing each character with Character.toLowerCase and skipping everything Character.isWhitespace accepts. That needs no new import and does not depend on the default locale the way String.toLowerCase() would.

I considered matching on the local name instead of the current remote name. But getStationMapping returns every row, including rows whose remote name equals the local one. After the first save, every channel therefore probably has a stored entry. A rule that only touched channels without a stored entry would stop working after one save. Resolving whatever remote name the row currently holds avoids that. Exact matches return immediately, so a valid mapping is never rewritten. Only names that are invalid anyway can change.

The order in which the two setters run matters. The plugin calls setRemoteStations and also setStationMapping, and I should not rely on which comes first. So setStationMapping resolves each new row against whatever server list is loaded at that moment. setRemoteStations, after rebuilding the index, walks the existing rows and resolves them again before firing fireTableDataChanged. Whichever arrives second completes the matching. If no server list has been loaded yet, both maps are empty and every name passes through unchanged. That is exactly today's behaviour.

In setValueAt I resolve the typed string the same way. I also fire fireTableCellUpdated for the row's column 1. Today the method fires nothing. Once the stored value can differ from what the user typed, the table has to repaint so the corrected spelling and its validity show. The existing comment about always writing column 1 stays true. I extend it to mention the resolution.

Take a concrete case: the server lists "News HD" and "Sport 1", and the subscribed channel is "news hd" with no stored mapping. Under the present lines the row becomes {"news hd", "news hd"}, and isValidMapping returns false. With the change, the default "news hd" normalizes to "newshd", which maps uniquely to "News HD". The row becomes {"news hd", "News HD"}, and isValidMapping returns true. If the user then types "sport  1" into that cell, it is stored as "Sport 1" rather than as typed. Now suppose the server lists both "Sport 1" and "Sport1", and a row holds "SPORT 1". The normalized key "sport1" is ambiguous, so the row keeps "SPORT 1" and stays invalid, just as it would today.

Callers will notice one difference: getStationMapping now returns the server's spelling for rows that were corrected. Saving the settings therefore persists the corrected names. That is intended, and the stored format is still a plain name-to-name map. The signatures of setRemoteStations, setStationMapping, getStationMapping, isValidMapping and the TableModel methods stay as they are. The class comment at the top and the comment on setStationMapping both describe how rows get their remote names, so I extend them to mention the resolution.

Edge cases: a remote name consisting only of whitespace normalizes to an empty key. It could only match a server name that is also all whitespace, which is harmless. A null key in the server map would break normalization. The server reply probably never yields one, and the existing exact lookup does not guard against it either, so I do not add a guard. Characters other than whitespace, such as hyphens or dots, are deliberately not ignored. Widening the rule that far risks merging genuinely different stations.

A test should pin down several things. An exact match is left alone even when a case-variant also exists. A case or whitespace variant resolves to the server's spelling in both setter orders. An ambiguous normalized key leaves the name unchanged. setValueAt stores the resolved name and fires a cell update for column 1. getStationMapping returns the corrected names. With an empty server list, everything should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Backs the station mapping table, with one row per subscribed channel: column 0 holds the local
  * name and is read-only, and column 1 holds the editable remote name. A row is valid when its
- * remote name appears in the copied set of server stations.
+ * remote name appears in the copied set of server stations. Remote names that the server does not
+ * list exactly, but that match a single server station apart from case and whitespace, are
+ * replaced by the server's spelling.
  */
 package cysadex;
 
@@ -19,17 +21,33 @@
      */
     private String[][] stationMapping = new String[0][];
     private final HashMap<String, Integer> remoteStations = new HashMap<String, Integer>();
+    /**
+     * Maps the normalized form of each remote name to that name, or to null when two remote
+     * names share a normalized form and neither can be chosen.
+     */
+    private final HashMap<String, String> normalizedRemoteStations = new HashMap<String, String>();
     private int rowCount = 0;
 
     public final void setRemoteStations(Map<String, Integer> newRemoteStations) {
         remoteStations.clear();
         remoteStations.putAll(newRemoteStations);
+        normalizedRemoteStations.clear();
+        for (String remoteStationName : remoteStations.keySet()) {
+            String normalizedName = normalizeStationName(remoteStationName);
+            if (normalizedRemoteStations.containsKey(normalizedName))
+                normalizedRemoteStations.put(normalizedName, null);
+            else
+                normalizedRemoteStations.put(normalizedName, remoteStationName);
+        }
+        for (String[] localAndRemoteStationName : stationMapping)
+            localAndRemoteStationName[1] = resolveRemoteStationName(localAndRemoteStationName[1]);
         fireTableDataChanged();
     }
     
     /**
      * Channels without a mapping show their own name as the remote name. Mappings for channels
-     * that are no longer subscribed are not shown.
+     * that are no longer subscribed are not shown. Each remote name is resolved against the
+     * server stations loaded so far.
      */
     public final void setStationMapping(HashMap<String, String> newStationMapping) {
         Channel[] channels = Plugin.getPluginManager().getSubscribedChannels();
@@ -38,7 +56,7 @@
         for (int i = 0; i < rowCount; ++i) {
             String localStationName = channels[i].getName();
             String remoteStationName = newStationMapping.get(localStationName);
-            stationMapping[i] = new String[] {localStationName, remoteStationName == null ? localStationName : remoteStationName};
+            stationMapping[i] = new String[] {localStationName, resolveRemoteStationName(remoteStationName == null ? localStationName : remoteStationName)};
         }
         fireTableDataChanged();
     }
@@ -82,10 +100,37 @@
     }
 
     /**
-     * Always writes column 1, which isCellEditable makes the only editable column.
+     * Always writes column 1, which isCellEditable makes the only editable column. The typed
+     * name is resolved to the server's spelling where possible.
      */
     public final void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        stationMapping[rowIndex][1] = aValue.toString();
+        stationMapping[rowIndex][1] = resolveRemoteStationName(aValue.toString());
+        fireTableCellUpdated(rowIndex, 1);
+    }
+
+    /**
+     * Returns the name unchanged when the server lists it exactly; otherwise returns the single
+     * server name that equals it apart from case and whitespace, or the name unchanged if there
+     * is no such server name or more than one.
+     */
+    private String resolveRemoteStationName(String stationName) {
+        if (remoteStations.containsKey(stationName))
+            return stationName;
+        String remoteStationName = normalizedRemoteStations.get(normalizeStationName(stationName));
+        return remoteStationName == null ? stationName : remoteStationName;
+    }
+
+    /**
+     * Lower-cases the name and drops all whitespace, so "News HD" and "newshd" compare equal.
+     */
+    private static String normalizeStationName(String stationName) {
+        StringBuilder normalizedName = new StringBuilder(stationName.length());
+        for (int i = 0; i < stationName.length(); ++i) {
+            char c = stationName.charAt(i);
+            if (!Character.isWhitespace(c))
+                normalizedName.append(Character.toLowerCase(c));
+        }
+        return normalizedName.toString();
     }
 
 }
